A PELIS28 title page can hold more players than the app offers. Only the first iframe of each player block is read, and an iframe that keeps its address in a plain src is ignored. A block with no iframe at all ends the reading of the page, so later blocks are lost too. Please offer every player found in those blocks, including the plain src ones, but leave out placeholders such as about:blank. The same link should show up once per title page, however often the page or its server lists repeat it. Existing labels stay as they are.

The loop in emitEpisodeLinks walks over the div.movieplay blocks, not over the iframes. For each block it calls selectFirst("iframe") and looks at data-src, then data-lazy-src. A block therefore yields at most one player, no matter how many iframes sit inside it. If the first iframe has neither attribute, the block is skipped, even when a second iframe next to it carries a good address.

There is a harsher case as well. When a block holds no iframe, selectFirst gives null, and calling attr on it throws. The surrounding catch logs that and the loop is over, so the blocks after it are never looked at. An empty block is an ordinary thing for a page to contain and should cost nothing.

The root of both is that the block is the unit of work when the iframe should be. Chaining a second select("iframe") onto the blocks gives every iframe in page order, and a block without one simply contributes nothing. The server list is already read with the same kind of chain, div.OD followed by li, so this keeps to the way the class reads pages. I prefer it to a nested loop over blocks and their iframes, which says the same thing with more indentation.

The second gap is the plain src attribute. An iframe that is not lazily loaded has its address there and nowhere else, and today it counts as having none. I want src as the last choice, after the two lazy attributes, because a lazy iframe commonly keeps a placeholder in src while the real address waits in data-src. Trying src earlier would turn working players into blank ones.

Being last is not enough, though. An iframe whose only value is src="about:blank" must still be skipped, so src counts only when it starts with http or with //. The second form is legal in a page but of little use to a player that opens the link outside that page, so I complete it with https:. I leave data-src and data-lazy-src exactly as they are, including any that start with //, because those links already go out today and their text should not shift under this request.

Reading more iframes makes repeats more likely, for instance the same player given once lazily and once plainly. Two different things can repeat. The first is the embed address on the title page, and for a pelisflix one a repeat would also mean fetching the same server list again. The second is the link that finally goes out, which may be reached both from an embed and from a server entry, or from two entries in one list. I keep a set for each: handled holds the embed addresses already dealt with, and emitted holds the links already sent.

One shared set looks tempting, but it would record a pelisflix embed as sent when it has only been opened. A server entry that ends at that same address would then vanish without ever having been offered. Two small sets keep the meanings honest. The embed check sits beside the empty check, before any branch is chosen, while the link check sits right at each onNext.

For serverLinks to share the emitted set it has to receive it. The function is public, so I give the new parameter a default of a fresh set. A Kotlin call with the three present arguments still compiles, and it gets the same links minus repeats within its own list. The loader creates Pelis28Source() with no arguments, and nothing here touches the constructor.

Inside serverLinks both branches end in the same onNext statement, since the pelisflix branch only replaces link before sending it. With a check needed in front of each, I would rather have one emission after the branch than two guarded copies. The request to the player still has to happen before the check, because the address it finally reaches is only known afterwards. A repeated pelisflix entry therefore costs a request but no longer produces a second line in the list. If two entries share a link but differ in quality label, the first one wins; both would open the same thing.

Take a block with three iframes: A in data-src, B in a plain src, and A again in data-src, neither of them pelisflix. The present lines read the first iframe only and emit A. The new lines see A, B, A, emit A and B with the DR tag, and drop the third because handled already contains A. Put an iframe with src="about:blank" and no lazy attributes in front of them: today the block gives an empty string and nothing is emitted, whereas the new lines skip that iframe and still emit A and B. Put an empty block ahead of this one and the present loop throws before reaching it, while the new one gives the same two links.

One consequence deserves a check against real pages. If the site also places a trailer inside div.movieplay with a plain src, it will now be offered as a DR link. The selection remains confined to those blocks, so iframes elsewhere on the page, such as adverts in a sidebar, are not picked up. I do not want to guess at trailer hosts to exclude without having seen one there.

A test should feed a page through emitEpisodeLinks and pin the order and number of emitted links: several iframes in one block, an empty block before a full one, data-src winning over a src placeholder, a lone about:blank giving nothing, and a leading // coming out with https: in front. For serverLinks, two list entries with the same onclick link should give one emission carrying the first entry's quality, and an embed already sent directly should not return from the server list. The comment at the top also has to say that every iframe is read and that repeats go out once.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the PELIS28 site for titles and play links. searchSync turns search result items into
  * Anime entries. Each title gets a single Episode pointing at its page, and emitEpisodeLinks reads
- * that page's player iframes. It emits plain embeds directly and hands pelisflix ones to
- * serverLinks, which emits one link per listed server. On an exception, each method logs it and
- * stops, keeping whatever was already collected or emitted.
+ * every iframe in that page's player blocks. It emits plain embeds directly and hands pelisflix
+ * ones to serverLinks, which emits one link per listed server. A link that turns up more than once
+ * for a title page is emitted only the first time. On an exception, each method logs it and stops,
+ * keeping whatever was already collected or emitted.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.sa.moviesfree.model.Episode
 import io.sa.moviesfree.model.LinkPlay
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class Pelis28Source : AnimeLoader() {
     override fun getSource(): AnimeSource =
@@ -59,21 +61,27 @@
 
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
-            val doc = Jsoup.parse(Pelis28.instance.page(episode.url, anime.url).readBody()).select("div.movieplay")
-            for (item in doc) {
-                // data-src is tried first, then data-lazy-src, and iframes with neither are
-                // skipped.
-                val embedUrl =
-                    item.selectFirst("iframe").attr("data-src").ifEmpty { item.selectFirst("iframe").attr("data-lazy-src") }
-                if (embedUrl.isEmpty()) {
+            // A movieplay block may hold several iframes or none, so the iframes are walked and
+            // not the blocks.
+            val iframes = Jsoup.parse(Pelis28.instance.page(episode.url, anime.url).readBody())
+                .select("div.movieplay")
+                .select("iframe")
+            // handled has the embeds already dealt with, emitted the links already sent. A
+            // pelisflix embed is opened but not sent itself, so the two are kept apart.
+            val handled = HashSet<String>()
+            val emitted = HashSet<String>()
+            for (iframe in iframes) {
+                // Iframes without a usable url are skipped, and so are repeated players.
+                val embedUrl = iframeEmbedUrl(iframe)
+                if (embedUrl.isEmpty() || !handled.add(embedUrl)) {
                     continue
                 }
 
                 // Only pelisflix players are opened to list their servers. Other embeds are
                 // emitted as they are, tagged DR.
                 if (embedUrl.contains("pelisflix")) {
-                    serverLinks(embedUrl, episode.url, emitter)
-                } else {
+                    serverLinks(embedUrl, episode.url, emitter, emitted)
+                } else if (emitted.add(embedUrl)) {
                     emitter.onNext(listOf(LinkPlay(embedUrl, "[${getSource().getAnimeSourceCode()}][DR]", isEmbed = true)))
                 }
 
@@ -83,7 +91,30 @@
         }
     }
 
-    fun serverLinks(url: String, ref: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun iframeEmbedUrl(iframe: Element): String {
+        // data-src is tried first, then data-lazy-src. Both are used as they stand.
+        val lazyUrl = iframe.attr("data-src").ifEmpty { iframe.attr("data-lazy-src") }
+        if (lazyUrl.isNotEmpty()) {
+            return lazyUrl
+        }
+
+        // A plain src comes last, because lazy iframes may keep a placeholder such as
+        // about:blank there. Only web urls count, and a leading // is completed with https.
+        val src = iframe.attr("src").trim()
+        return when {
+            src.startsWith("//") -> "https:$src"
+            src.startsWith("http") -> src
+            else -> ""
+        }
+    }
+
+    // Links found in emitted are not sent again, and each link sent is added to it.
+    fun serverLinks(
+        url: String,
+        ref: String,
+        emitter: ObservableEmitter<List<LinkPlay>>,
+        emitted: MutableSet<String> = HashSet()
+    ) {
         try {
             val doc = Jsoup.parse(Pelis28.instance.page(url, ref).readBody()).select("div.OD").select("li")
             for (server in doc) {
@@ -104,8 +135,10 @@
                     // The raw response's request carries the URL the call finally reached, and
                     // that URL becomes the emitted link.
                     link = res.raw().request.url.toUrl().toString()
-                    emitter.onNext(listOf(LinkPlay(link, "[${getSource().getAnimeSourceCode()}][${link.host()}]", quality = quality, isEmbed = true)))
-                } else {
+                }
+
+                // The first server with a given link wins, whatever quality later ones show.
+                if (emitted.add(link)) {
                     emitter.onNext(listOf(LinkPlay(link, "[${getSource().getAnimeSourceCode()}][${link.host()}]", quality = quality, isEmbed = true)))
                 }
             }
